With auto windowing, every frame of a DICOM frameset gets its own window. For multiple files it comes from each file's header. Otherwise it comes from that frame's own pixel histogram. Scrolling through a stack therefore changes brightness and contrast from frame to frame, even when all frames show the same anatomy at the same exposure, and comparing frames by eye is misleading.

Callers need a switchable uniform auto window, exposed as the `uniformAutoWindow` property. When it is on, one window is determined for the whole stack and every frame uses it. It is off by default. Toggling it refreshes observers like the other windowing settings.

Today `loadImageData` picks the window for a load in one of two ways. It takes a clone of `nextWindow` when a manual window is set, and otherwise calls `autoWindow(index)`. For a single multiframe file, `autoWindow` first looks in the frame's own per-frame functional group, then the shared functional group, then the top-level attributes. For multiple files it reads that file's attributes. If nothing is found, it falls back to `autoWindowFromHistogram(index)`, which builds a 65536-entry histogram from that one frame's pixels, trims about 1% from each end, finds the main peak and centres the window on it. Every step depends on the index, so each frame can end up with a different center and width.

For a header-less 40-frame file, frame 0's histogram might peak at 1000 and frame 39's at 1200. The current code then renders frame 0 with center 1000 and frame 39 with center 1200, each with its own width. Scrolling the stack makes the grey levels jump, although the pixel values themselves are directly comparable. This is the cause of the inconsistency. It is not a bug in the histogram analysis. It follows from windowing each frame in isolation.

I want an opt-in mode where the auto window is computed once for the whole stack. I will expose it as a `BooleanProperty` with the usual is/set/property accessors, matching how `ignoreDicomHeaderForAutoWindow` is exposed. It stays false by default, so `DicomImage.getFrames`, which only constructs the frameset and sets the header-ignore flag, keeps its current behaviour. The property gets the same listener as the header-ignore flag: it calls `changedAll()` only while `nextWindow` is null, because a manual window makes the flag irrelevant.

The shared window is computed lazily on the first load that needs it. It is stored in `stackWindow`, with a separate `stackWindowDetermined` flag. The flag is needed because "no source yielded a window" is a legitimate null result, and I do not want to redo the whole-stack histogram on every frame load in that case. `getStackWindow` returns a clone, in keeping with the existing rule that every load gets its own array. It is synchronized. In practice it runs under the `loadImageData` lock anyway, and `changedAll` is synchronized as well, so resetting and computing never interleave.

`changedAll` must forget the shared window alongside the two caches. It already runs whenever the manual window is set or cleared, when the header-ignore flag toggles under auto windowing, and now when the uniform flag toggles under auto windowing. Resetting there means a header-ignore toggle under uniform mode also recomputes the stack window. That matters because with the flag set `autoWindowFromAttrs` returns null and the histogram path must take over. Its comment has to mention the new reset.

For the header side of the stack window, I deliberately skip the per-frame functional group. A per-frame value is by definition not a stack-wide value. For one multiframe file, the lookup is the shared functional group and then the file's top-level attributes. For multiple files it reads the first file's attributes, since there is no shared group across files. Using one file's header for all files is the nearest thing to a series setting that is available. Header errors are logged and fall through to the histogram, mirroring `autoWindow`.

For the histogram side, I considered two options. One is to compute per-frame windows and average them. The other is to sum the frames' histograms and run the existing peak analysis once on the sum. Averaging centers and widths can produce a window that fits none of the frames when their peaks are far apart. The summed histogram finds the peak that dominates the stack as a whole. I will reuse the existing analysis unchanged. To do that, I split `autoWindowFromHistogram` into two helpers. `addFrameHistogram` reads one frame's pixels into a table and returns its pixel count. `windowFromHistogram` takes a table and a total pixel count and does the trimming, peak search and width determination that exist today. The single-frame path becomes these two calls, so its result for a given frame is unchanged.

Reading every frame of a long stack would be expensive, because each `getPixels` call opens its own reader. The pixel cache is weak, so those reads are not likely to survive either. I therefore sample at most `STACK_WINDOW_SAMPLE_COUNT` frames, set to 9, spread evenly from the first frame to the last. The index for sample i is i * (frameCount - 1) / (sampleCount - 1), computed in long. For 40 frames this gives 0, 4, 9, 14, 19, 24, 29, 34 and 39. For 5 frames it gives all five. For a single frame, sampleCount is 1, and I special-case the index to 0 to avoid dividing by zero.

In the new mode, the example stack is handled as follows. The header lookup finds nothing. Nine frames' histograms are summed, and the trimming uses 1% of all sampled pixels instead of one frame's. The resulting peak center and width are then used for frames 0 through 39 alike. Frame 0 and frame 39 both get the same center, wherever the combined peak lies, instead of 1000 and 1200.

I need to be careful with failures during sampling. A frame whose pixels cannot be read is logged and skipped, so the remaining samples still produce a window. If a pixel value fell outside the table midway through a frame, writing straight into the shared table would leave a partial frame counted in the histogram but not in the total. To avoid this, `addFrameHistogram` fills a fresh per-frame table and adds it to the caller's table only after the whole frame has been read. If every sample fails, the total is 0 and the table is empty. `windowFromHistogram` then computes an `ignoreCount` of 0, finds no peak and returns null. In that case the frames are read with no window, exactly as today when `autoWindow` yields nothing.

`UnsupportedImageRasterException` stays declared on the helpers exactly as `autoWindowFromHistogram` declares it today. The existing catch clause in `autoWindow`, and the new one in the stack loop, therefore still compile and catch the same things.

The file header comment describes how loads pick their window and which changes clear the caches. I will extend it to mention the uniform mode and the new trigger. The other comments stay true: the manual window still wins, and the per-frame path is untouched.

A test should pin down several behaviours. With the flag off, a frame's auto window is the same as before, since `autoWindowFromHistogram` only delegates. With the flag on, every index of a stack whose frames have different histograms gets an identical center and width. Toggling the flag while a manual window is set fires no change, while toggling it under auto windowing reports an update for every index. Toggling the header-ignore flag in uniform mode makes the next load compute a fresh stack window. A test should also cover the sampling indices for 1, 5 and 40 frames.

@@ -4,8 +4,10 @@
  * use per-frame split files written next to it. get, getBufferedImage and preload all go through
  * loadImageData. That method fills a cache keyed by frame index, opening a short-lived DicomReader
  * for each load and reading the frame already windowed, either with the manual window or with one
- * derived from the header or the pixel histogram. Changing the window or the header-ignore flag
- * clears the caches and reports an update for every index, so observers fetch fresh images. Raw
+ * derived from the header or the pixel histogram. With uniform auto windowing switched on, one
+ * auto window is determined for the whole stack and shared by every frame. Changing the window,
+ * the header-ignore flag or the uniform flag clears the caches and reports an update for every
+ * index, so observers fetch fresh images. Raw
  * pixel data is read separately, unwindowed, through its own weak cache.
  */
 package de.norraren.ikr.base.dicom.image;
@@ -69,6 +71,10 @@
 
     private static final int CACHE_FIXED_STRONG_REFERENCE_COUNT = 3;
     private static final int CACHE_DELTA_STRONG_REFERENCE_COUNT = 3;
+    /**
+     * Upper bound on the frames whose histograms are summed for a uniform auto window.
+     */
+    private static final int STACK_WINDOW_SAMPLE_COUNT = 9;
     private static final Logger LOG = Logger.getLogger(DicomImageFrameset.class.getName());
 
     private final DicomImage dicomImage;
@@ -92,6 +98,16 @@
      * it, so every frame's data gets its own array.
      */
     private float[] nextWindow;
+    /**
+     * When true, auto windowing uses one window for all frames instead of one per frame.
+     */
+    private final BooleanProperty uniformAutoWindow;
+    /**
+     * Window shared by all frames under uniform auto windowing, valid once stackWindowDetermined
+     * is true; it stays null there when no source yields a window. changedAll resets both.
+     */
+    private float[] stackWindow;
+    private boolean stackWindowDetermined;
 
     /**
      * Construction does I/O whenever there is at most one file: it reads the frame count from the
@@ -120,6 +136,13 @@
         // Only auto windowing reads the header, so toggling the flag invalidates nothing while a
         // manual window is set.
         this.ignoreDicomHeaderForAutoWindow.addListener(((ChangeListener<Boolean>) (obsVal, oldVal, newVal) -> {
+            if (nextWindow == null) {
+                changedAll();
+            }
+        }));
+        // The uniform flag likewise only matters for auto windowing.
+        this.uniformAutoWindow = new SimpleBooleanProperty(false);
+        this.uniformAutoWindow.addListener(((ChangeListener<Boolean>) (obsVal, oldVal, newVal) -> {
             if (nextWindow == null) {
                 changedAll();
             }
@@ -195,7 +218,8 @@
     private synchronized WindowedImageData<BufferedImage> loadImageData(int index) {
         return imageDataCache.getOrCreate(index, idx -> {
             try (DicomReader reader = new DicomReader()) {
-                float[] window = nextWindow != null ? nextWindow.clone() : autoWindow(index);
+                float[] window = nextWindow != null ? nextWindow.clone()
+                        : isUniformAutoWindow() ? getStackWindow() : autoWindow(index);
                 return WindowedImageCreator.usePrewindowed(reader.getImage(index, window),
                         window != null ? window[0] : Float.NaN,
                         window != null ? window[1] : Float.NaN, true);
@@ -292,6 +316,18 @@
 
     public BooleanProperty ignoreDicomHeaderForAutoWindowProperty() {
         return ignoreDicomHeaderForAutoWindow;
+    }
+
+    public boolean isUniformAutoWindow() {
+        return uniformAutoWindow.get();
+    }
+
+    public void setUniformAutoWindow(boolean uniformAutoWindow) {
+        this.uniformAutoWindow.set(uniformAutoWindow);
+    }
+
+    public BooleanProperty uniformAutoWindowProperty() {
+        return uniformAutoWindow;
     }
 
     public boolean isMultifileImage() {
@@ -456,21 +492,95 @@
     }
 
     /**
-     * Pixel values are used directly as indices into a 65536-entry table.
-     */
+     * Determines the shared window on first use and returns a copy of it, or null when no source
+     * yields a window.
+     */
+    private synchronized float[] getStackWindow() {
+        if (!stackWindowDetermined) {
+            stackWindow = autoWindowForStack();
+            stackWindowDetermined = true;
+        }
+        return stackWindow != null ? stackWindow.clone() : null;
+    }
+
+    /**
+     * Per-frame header values are skipped. For one multiframe file the shared functional group is
+     * tried, then the file's top-level attributes; for multiple files the first file's attributes
+     * are used. Otherwise the histograms of up to STACK_WINDOW_SAMPLE_COUNT frames, spread evenly
+     * from the first to the last, are summed and evaluated like a single frame's histogram. Frames
+     * that cannot be read are logged and skipped.
+     */
+    private float[] autoWindowForStack() {
+        float[] window = null;
+
+        // try to get window from DICOM header
+        try {
+            Attributes imgAttrs = dicomImage.getAttributes(0);
+            if (!isMultifileImage) {
+                Attributes groupAttrs = imgAttrs.getNestedDataset(Tag.SharedFunctionalGroupsSequence);
+                if (groupAttrs != null) {
+                    window = autoWindowFromAttrs(groupAttrs.getNestedDataset(Tag.FrameVOILUTSequence));
+                }
+            }
+            if (window == null) {
+                window = autoWindowFromAttrs(imgAttrs);
+            }
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "failed to determine uniform auto window/level values from DICOM header of " + dicomImage, ex);
+        }
+
+        // try to get window from summed histogram of sampled frames
+        if (window == null) {
+            int[] histogram = new int[65536];
+            int totalPixels = 0;
+            int sampleCount = Math.min(frameCount, STACK_WINDOW_SAMPLE_COUNT);
+            for (int i = 0; i < sampleCount; ++i) {
+                int index = sampleCount > 1 ? (int) ((long) i * (frameCount - 1) / (sampleCount - 1)) : 0;
+                try {
+                    totalPixels += addFrameHistogram(histogram, index);
+                } catch (IOException | UnsupportedImageRasterException | RuntimeException ex) {
+                    LOG.log(Level.WARNING, "failed to add frame " + index + " to uniform pixel value histogram of " + dicomImage, ex);
+                }
+            }
+            window = windowFromHistogram(histogram, totalPixels);
+        }
+
+        return window;
+    }
+
     private float[] autoWindowFromHistogram(int index) throws IOException, UnsupportedImageRasterException {
         int[] histogram = new int[65536];
+        int totalPixels = addFrameHistogram(histogram, index);
+        return windowFromHistogram(histogram, totalPixels);
+    }
+
+    /**
+     * Pixel values are used directly as indices into the table. The frame is counted into a table
+     * of its own first and added to the given one only once all its pixels were read, so a failed
+     * frame leaves the given table unchanged. Returns the frame's pixel count.
+     */
+    private int addFrameHistogram(int[] histogram, int index) throws IOException, UnsupportedImageRasterException {
+        int[] frameHistogram = new int[histogram.length];
         DicomImagePixels pixels = getPixels(index);
         Rectangle bounds = pixels.getBounds();
         for (int x = bounds.x; x < bounds.x + bounds.width; ++x) {
             for (int y = bounds.y; y < bounds.y + bounds.height; ++y) {
                 int pv = pixels.get(x, y);
-                histogram[pv]++;
-            }
-        }
+                frameHistogram[pv]++;
+            }
+        }
+        for (int pv = 0; pv < histogram.length; ++pv) {
+            histogram[pv] += frameHistogram[pv];
+        }
+        return bounds.width * bounds.height;
+    }
+
+    /**
+     * The table is modified while outliers are trimmed. Returns null when no bin is left.
+     */
+    private float[] windowFromHistogram(int[] histogram, int totalPixels) {
 
         // exclude outliers
-        int totalPixels = bounds.width * bounds.height;
         // About 1% of pixels are trimmed from each end. Whole bins are cleared until the count is
         // reached, so more than 1% can go, and fewer than 100 pixels gives 0, meaning nothing is
         // trimmed.
@@ -551,12 +661,15 @@
     }
 
     /**
-     * Both caches are cleared before the update is announced, so listeners that reload during the
-     * change get images under the new window. All indices are reported as one batched change.
+     * Both caches and the shared uniform window are cleared before the update is announced, so
+     * listeners that reload during the change get images under the new window. All indices are
+     * reported as one batched change.
      */
     private synchronized void changedAll() {
         imageDataCache.reinit();
         imageCache.reinit();
+        stackWindow = null;
+        stackWindowDetermined = false;
         beginChange();
         for (int i = 0; i < frameCount; ++i) {
             nextUpdate(i);
